A feed post is built from values that come from the server, and the constructor trusts them too much. An id with surrounding whitespace, such as " 42 ", is rejected even though it is plainly a number. When an id really is bad, the exception does not say whether the post id or the author id broke, and negative ids are accepted silently. Negative like or comment counts are also kept, so the feed can show "-1 comments". Ids should be read leniently but checked strictly, with errors that name the field. Counts should never be reported below zero.

The constructor takes feedId and feeduserid as String and turns each into an int with a bare Integer.parseInt. That call does not trim. A value like " 42 " or "42\n" throws NumberFormatException with the message For input string: " 42 ". A null throws too, with a message that says only "null". The constructor parses two ids in the same way, so the trace from a feed fragment cannot tell which one was malformed. Leading or trailing whitespace is a common thing for a loosely built JSON or form response to carry. It is the one kind of bad id that can be recovered without guessing, so I want it accepted.

The opposite case matters too. Integer.parseInt("-3") succeeds, so a negative id ends up in feedId or feeduserid. A post id later goes out in a delete request and into an edit intent. A user id opens a profile. A negative value in any of these is a request for something that cannot exist. Database keys here are probably never negative, so I treat a negative id as invalid input and reject it in the constructor, where the bad row is still at hand.

The counts have a similar gap. The constructor stores likesCount and feedcommentcount as given. getFeedCommentCount returns the field untouched, and the adapter turns that into a string ending in " comments". A -1 from the server therefore reaches the screen as "-1 comments". The like count goes to a plurals lookup through the public field, and a negative quantity there is just as meaningless. Both count fields are also public and the adapter changes feedlikecount directly. So a negative value can arise after construction as well, not only come from the server.

For ids I keep NumberFormatException as the exception type. Every caller that might already catch the current failure catches that type or its parent IllegalArgumentException. Inventing a new exception type, or returning a sentinel id, would force every fragment that builds posts to learn a new contract. What changes is the message: it now names the field, and it says whether the value was missing, blank, not a number or negative. I wrap the parse in a try and rethrow with the field name, because parseInt's own message is the part that gives no field.

I do not turn a bad id into zero or another default. An id is an identity, and a post with a made-up id would later delete or open the wrong thing. Failing loudly is correct here. Counts are different. They are display values, and zero is the honest reading of "fewer than none". So I clamp counts and reject ids, and I keep that split explicit in the comments.

For counts I clamp in two places. The constructor stores Math.max(count, 0), so a post never starts negative. The adapter reads model.feedlikecount directly and only ever adds to it, so that path stays non-negative once the start is clamped. getFeedlikecount and getFeedCommentCount also return the clamped value. The fields stay public and writable, and some caller might decrement a count below zero. I cannot make the fields private without breaking the adapter's direct reads and its += 1, so clamping on read is the compatible option. The fields themselves are not policed, and the class comment says so.

Both rules go into two small private static helpers, parseId and nonNegativeCount, placed after canMessageUser. A private helper changes nothing callers can see. Being static, it adds no instance state and changes no field, so the serialized form of the class stays the same. That matters because posts travel through an Intent as a serialized ArrayList. With two ids and four count sites, a helper also keeps the constructor readable.

Take the example feedId " 42 " with feeduserid "7". Today the constructor throws NumberFormatException: For input string: " 42 ". With the change, parseId trims to "42" and getFeedId returns 42. Now take feeduserid "abc". Today the message is For input string: "abc". Afterwards it is feeduserid is not a number: "abc". A value of "-5" is accepted today and gives getFeedUserId() of -5. Afterwards it throws feeduserid must not be negative. For counts, a likesCount of -1 and a feedcommentcount of -2 give getFeedlikecount() of -1 and getFeedCommentCount() of -2 today, so the adapter prints "-2 comments". After the change the constructor stores 0 in both fields and both getters return 0.

Edge cases I have checked against parseInt's own rules: "+5" still parses to 5. "007" parses to 7. A value beyond the int range, such as "99999999999", still fails, now with the field named. An empty string and a whitespace-only string both become feedId is blank rather than the old For input string: "". null becomes feedId is missing. Zero is accepted for both ids and counts, since nothing in this class says zero is impossible.

The constructor signature, the getters' names and types, the public fields and setLiked all stay as they are. Every caller that passes well-formed ids and non-negative counts gets exactly what it gets today. The only callers that see a difference are those passing padded ids, which now succeed, those passing negative ids, which now fail, and those passing negative counts, which now read as zero. The fragments that build posts probably read these values from a JSON response and would let the exception propagate as before. Whether they catch it and skip the row still has to be checked, but their current handling of NumberFormatException keeps working.

I also fix the comments that the change would make false. The constructor's comment now states the trimming, the four rejected cases and the count clamp. The class comment now notes that negative counts are stored and reported as zero while the public fields themselves are unguarded. The remark that a caller toggling a like must adjust the count itself stays true, because setLiked still touches only the flag.

Tests should pin down each branch. A padded id parses. Null, blank, non-numeric and negative ids each throw NumberFormatException whose message contains the field name, checked separately for feedId and feeduserid so a swapped name would be caught. Negative counts passed to the constructor come back as 0 from the getters. Setting feedlikecount to -3 after construction makes getFeedlikecount return 0 while the field itself still reads -3. Positive counts and ordinary ids come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one feed post: its id, text, image, author, date, like and comment counts, and flags for
  * the viewer's relation to the author. Implementing Serializable lets a post be put in an Intent
  * or Bundle. Only the liked flag has a setter. The counts and the user id are public fields that
- * callers may change directly.
+ * callers may change directly. A count below zero is stored as zero by the constructor and
+ * reported as zero by the count getters; the public fields themselves are not guarded.
  */
 package com.sollario.zonemingle.Models;
 
@@ -25,23 +26,25 @@
     private String feeduserimage;
 
     /**
-     * feedId and feeduserid arrive as text and are parsed to int, so null or non-numeric input
-     * throws NumberFormatException. The other values are stored as given.
+     * feedId and feeduserid arrive as text and are parsed to int. Whitespace around them is
+     * ignored. A null, blank, non-numeric or negative id throws NumberFormatException whose
+     * message names the field. A negative like or comment count is stored as zero. The other
+     * values are stored as given.
      */
     public Feeds_Model(int likesCount, boolean isLiked, boolean isFriend, boolean isDirect, boolean isBlocked, String date, String feedId, String feedImage, String feedtext, int feedcommentcount, String feeduserid, String feedusername, String feeduserimage) {
-        this.feedlikecount = likesCount;
+        this.feedlikecount = nonNegativeCount(likesCount);
         this.isLiked = isLiked;
         this.isFriend = isFriend;
         this.isDirect = isDirect;
         this.isBlocked = isBlocked;
         this.feedusername = feedusername;
         this.date = date;
-        this.feedId = Integer.parseInt(feedId);
+        this.feedId = parseId(feedId, "feedId");
         this.feedImage = feedImage;
         this.feedtext = feedtext;
         this.feeduserimage = feeduserimage;
-        this.feedcommentcount = feedcommentcount;
-        this.feeduserid = Integer.parseInt(feeduserid);
+        this.feedcommentcount = nonNegativeCount(feedcommentcount);
+        this.feeduserid = parseId(feeduserid, "feeduserid");
     }
 
     public boolean getLiked() {
@@ -72,12 +75,18 @@
         return feedtext;
     }
 
+    /**
+     * Never below zero, even if a caller has pushed the public field negative.
+     */
     public int getFeedlikecount() {
-        return feedlikecount;
+        return nonNegativeCount(feedlikecount);
     }
 
+    /**
+     * Never below zero, even if a caller has pushed the public field negative.
+     */
     public int getFeedCommentCount() {
-        return feedcommentcount;
+        return nonNegativeCount(feedcommentcount);
     }
 
     public int getFeedUserId() {
@@ -120,5 +129,39 @@
 
     }
 
+    /**
+     * Turns an id that arrives as text into an int. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or negative value throws NumberFormatException whose message names the
+     * field, so a bad row can be traced to the id that broke it. An id is never replaced by a
+     * default, because a made-up id would point at the wrong post or user.
+     */
+    private static int parseId(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (id < 0) {
+            throw new NumberFormatException(field + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts cannot be below zero. A negative value, whether it came with the post or was left
+     * behind by a caller that changed one of the public count fields, is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
 
 }
